The quick-view and gallery tests each work out on their own where a file of a given kind sits in the app's file list, and two tests dig the pager's page list out of the adapter with the same cast and reflection. The lookup reads the file list twice per use, and when no file of the wanted kind exists the test dies with a bare `NoSuchElementException` instead of saying what went wrong. Each of these steps should be written once. A missing file should then fail as an ordinary test failure that names the files that were found.

Several tests need to know where a file of a certain kind sits in `IQUtils.getAllFiles`, because that method decides the order and the tests avoid guessing it. The quick-view paging test finds the audio file with `IQUtils.getAllFiles().indexOf(IQUtils.getAllFiles().stream().filter(IQUtils::IsAudio).findFirst().get())`. The gallery helper `choose` does the same with `f -> f.contains(kind)`, split over two lines. Both fetch the list twice, filter the second copy, take the first match and then search the first copy for it. That is a roundabout way of asking for the index of the first matching element.

The quick-view tests also repeat two lines. One casts `media.findViewById(R.id.viewPager)` to `ViewPager`, and the other pulls the adapter's private `views` list through `field`. The paging test explains what that list is in a comment. The delete test copies the lines without the comment and keeps a `pager` variable that it only uses to reach the pages.

The duplication has a practical cost as well. When no file matches, `findFirst()` returns an empty `Optional` and its `get()` throws `NoSuchElementException`. The report then says nothing about which kind was wanted or what the list held. In `choose` the trace does not even point at the failing test line in a useful way. A test helper should fail through JUnit, with a message that lists the files it saw.

I plan three small helpers, placed just before the quick-view tests that first need them. `positionOf(Predicate<String>)` fetches `IQUtils.getAllFiles()` once and returns the first index whose entry matches. If none matches, it calls `fail` with the list in the message. The `return -1` after `fail` only satisfies the compiler. `pager()` returns the cast view pager of the current `media`. `pages(ViewPager)` returns the adapter's `views` list, and the comment about page order moves onto it so the explanation lives where the reflection happens. I keep `pages` taking the pager as an argument because the paging test needs the pager itself for `setCurrentItem`. Reading the view twice in that test would be no simpler.

I considered turning the kind lookup into a string-based helper so that both callers pass "Aud" or "Vid". That would change what the quick-view test checks. It uses `IQUtils::IsAudio`, the app's own idea of an audio file. The gallery helper matches on the name fragment because its callers pass "Aud", "Vid" and "Img". A predicate parameter keeps both callers' checks exactly as they are and lets each say what it means. `IQUtils::IsAudio` already works as a String filter in the stream today, so it fits `Predicate<String>` without change.

Results for present cases stay the same. Say getAllFiles returns the image, the recording and the video in that order. Today the paging test computes `indexOf` of the recording's path, which is 1. `positionOf(IQUtils::IsAudio)` walks index 0 (no match) and index 1 (match) and returns 1. The following `setCurrentItem((audio + 1) % 3)` still goes to page 2, and the label still reads "3 of 3". In the gallery test, `choose(gallery, "Vid")` on a four-entry list whose video sits at 2 gives 2 both ways, and `performItemClick` receives the same position and id. One input does behave differently on purpose. If the list held no audio file, the present lines throw `NoSuchElementException`. The new helper fails with "no file matches among [...]" and the paths, so a broken fixture is easy to diagnose.

The helper returns the first match in list order. That equals `indexOf` of the first matching element, because a list with distinct paths cannot hold that element earlier under another index. The paths are distinct because `mediaFile` asserts `createNewFile` succeeded. Reading the list once also removes a subtle gap. Today the two reads could in principle differ if a file appeared between them. It cannot happen here, but a single read makes the index plainly refer to the list that was searched.

`choose` keeps its local variable name `position` and now reads `positionOf(f -> f.contains(kind))`. It still clicks with a null view and the same position and id, then idles the main looper. In the delete test the page lookup becomes `pages(pager()).get(0)`, and its separate `pager` variable goes. The choice of delete button by the first file's kind, the file-gone check and the "1 of 2" label all stay as they are.

The change needs two imports: `java.util.function.Predicate` beside `Supplier`, and `org.junit.Assert.fail` with the other static assertions. No production code is involved, and the reflected field name `views` appears only once after the change. A rename in the adapter will then break one helper rather than two tests.

No check gets weaker. Every assertion in the quick-view, delete and gallery tests remains: the page labels, `mIsRunning` before and after leaving the audio page, the deleted file's absence, the gallery counts and the play-time patterns. The one difference is that a missing file kind now surfaces as an assertion failure with context instead of an unexplained runtime exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -326,6 +328,34 @@
         assertEquals(270, shadowOf(camera(surface)).getDisplayOrientation());
     }
 
+    /**
+     * The position in IQUtils.getAllFiles of the first file that matches, found instead of
+     * assumed, since getAllFiles decides how the files are sorted; fails the test when no file
+     * matches.
+     */
+    private static int positionOf(Predicate<String> matches) {
+        List<String> files = IQUtils.getAllFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (matches.test(files.get(i))) {
+                return i;
+            }
+        }
+        fail("no file matches among " + files);
+        return -1;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) media.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The adapter's private views list, which holds one page per file, in the same order as
+     * IQUtils.getAllFiles.
+     */
+    private static List<LinearLayout> pages(ViewPager pager) {
+        return field(pager.getAdapter(), "views");
+    }
+
     @Test
     public void smallScreenQuickViewPagesAndStopsWhatItLeaves() throws Exception {
         openWithThreeFiles();
@@ -333,15 +363,10 @@
 
         click(R.id.quickviewbutton);
         assertEquals("1 of 3", text(R.id.pagenumber));
-        ViewPager pager = (ViewPager) media.findViewById(R.id.viewPager);
-        // The adapter's private views list holds one page per file, in the same order as
-        // IQUtils.getAllFiles.
-        List<LinearLayout> pages = field(pager.getAdapter(), "views");
-        // Finds the audio file's position instead of assuming an order, since getAllFiles decides
-        // how the three files are sorted.
-        int audio = IQUtils.getAllFiles().indexOf(IQUtils.getAllFiles().stream().filter(IQUtils::IsAudio).findFirst().get());
+        ViewPager pager = pager();
+        int audio = positionOf(IQUtils::IsAudio);
         pager.setCurrentItem(audio);
-        IQAudioPlayback playback = (IQAudioPlayback) pages.get(audio);
+        IQAudioPlayback playback = (IQAudioPlayback) pages(pager).get(audio);
         assertTrue(playback.findViewById(R.id.audioplaycontrol).performClick());
         assertTrue(playback.mIsRunning);
 
@@ -357,12 +382,10 @@
         openWithThreeFiles();
         click(R.id.quickviewbutton);
 
-        ViewPager pager = (ViewPager) media.findViewById(R.id.viewPager);
-        List<LinearLayout> pages = field(pager.getAdapter(), "views");
         String deleted = IQUtils.getAllFiles().get(0);
         // Each page kind has its own delete button, so the id is chosen by the kind of the first
         // file.
-        assertTrue(pages.get(0).findViewById(IQUtils.IsAudio(deleted) ? R.id.deletethisaudio
+        assertTrue(pages(pager()).get(0).findViewById(IQUtils.IsAudio(deleted) ? R.id.deletethisaudio
                 : IQUtils.IsVideo(deleted) ? R.id.deletethisvideo : R.id.deletethisphoto).performClick());
 
         assertFalse(new File(deleted).exists());
@@ -371,8 +394,7 @@
     }
 
     private void choose(Gallery gallery, String kind) {
-        int position = IQUtils.getAllFiles().indexOf(IQUtils.getAllFiles().stream()
-                .filter(f -> f.contains(kind)).findFirst().get());
+        int position = positionOf(f -> f.contains(kind));
         // Clicks with no view, using the file's position as both position and id, then idles so
         // posted playback work runs.
         gallery.performItemClick(null, position, position);
